When a caller passes its own bundle to trackEvent, any value it set under a device-field name such as "imei" or "country" is silently replaced with the device's value. Events that report a specific checked value therefore log the wrong data. Caller-supplied values should win, and device fields should only fill in what is missing.

Today trackEvent hands the caller's bundle to formatBundle. For a non-null bundle, that method unconditionally calls putString for "country", "language", "model", "android" and "imei". Whatever the caller stored under those names is lost before the event reaches the analytics manager. The javadoc on trackEvent even states this. In practice it defeats the point of passing a bundle for events like "imei_check_invalid", which MainActivity logs with its own bundle. If that bundle carries the IMEI that failed the check under "imei", the logged event shows the device's IMEI instead, which is probably exactly the wrong value to record.

I want the caller's explicit keys to take precedence, with the device fields used only as defaults. I could wrap each of the five putString calls in its own containsKey check. That would repeat the key list a second time, so it could drift from generateCommonBundle. Instead I build a common bundle once and copy each of its keys into the caller's bundle only when the caller has not set that key. The set of device fields then has a single definition. The null case keeps returning a fresh common bundle unchanged. Both javadocs (on trackEvent and formatBundle) describe the overwrite, so both need correcting.

Edge cases: I test with containsKey rather than checking for a null string. A caller that deliberately puts a null or a non-string value under a device key keeps that choice instead of having it replaced. The caller's bundle is still modified in place, as documented, so nothing changes for code that relies on seeing the device fields in it afterwards. The only difference is for keys it already set. A test should pin down three cases: a caller bundle with "imei" set keeps that value, a caller bundle without device keys receives all five, and the no-bundle overload still sends the five common fields.

Example: a bundle with "imei" = "123" and "reason" = "bad". Today the logged bundle has "reason" = "bad" and "imei" replaced by DeviceInfoUtils.getImei(). With the new lines it keeps "imei" = "123" and gains country, language, model and android. An empty caller bundle gets all five device fields, the same as today.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * A caller's bundle is changed in place before logging. Its own keys are kept, and any keys
-     * with the device-field names are overwritten.
+     * A caller's bundle is changed in place before logging. Its own keys are kept, including any
+     * with the device-field names; only the device fields it leaves out are filled in.
      */
     public static void trackEvent(String eventName, Bundle bundle) {
         LogUtils.d("trackEvent: " + eventName);
@@ -70,18 +70,19 @@
     }
 
     /**
-     * A null bundle becomes a new common bundle; otherwise the same five device keys are written
-     * into the given bundle.
+     * A null bundle becomes a new common bundle; otherwise each of the five device keys is written
+     * into the given bundle only when the caller has not already set it.
      */
     private static Bundle formatBundle(Bundle bundle) {
         if (bundle == null) {
             bundle = generateCommonBundle();
         } else {
-            bundle.putString("country", CountryUtils.getCountryCode());
-            bundle.putString("language", Locale.getDefault().getLanguage());
-            bundle.putString("model", DeviceInfoUtils.getModel());
-            bundle.putString("android", DeviceInfoUtils.getOs());
-            bundle.putString("imei", DeviceInfoUtils.getImei());
+            Bundle common = generateCommonBundle();
+            for (String key : common.keySet()) {
+                if (!bundle.containsKey(key)) {
+                    bundle.putString(key, common.getString(key));
+                }
+            }
         }
         return bundle;
     }
